On the profile name screen, the name is shared with the rest of the activity the moment the user taps save, so a failed update leaves other screens holding a name that was never stored. The result of a save can also be announced and tracked again when the screen is rebuilt, for example on rotation. Other screens should learn the name only once the update succeeds, and each save should report its outcome once. The button should be unavailable while a save is unfinished, rotation included, and should match the entered name from the moment the screen opens.

The save handler does three things in a row: it opens the dialog, sends the trimmed name through `profileViewModel.updateProfile`, and immediately calls `analyticsViewModel.setSelectedName(name)`. The last call does not wait for anything. Its own comment says the shared view model is set right away, without waiting for the update to succeed. That view model is obtained with `activityViewModels`, so whatever is written there is available to every fragment of the activity, whether or not the update goes through.

Take an input of " Al ". The handler trims it to "Al", passes it to the update, and sets "Al" as the selected name. If the update then fails, nothing in the handler takes that back, and the activity carries on with "Al" as though it had been accepted. What I want is that after a failure the shared view model still holds whatever it held before the tap, and that after a success it holds "Al".

The second problem is in how the result is consumed. `updateStateData` is observed against `viewLifecycleOwner`, which rightly avoids stacking observers, but an observable of this kind hands its latest value to every new observer. `profileViewModel` is fragment scoped and survives rotation, so a rebuilt view gets the old success again. `handleUiState` has no way to tell this from a fresh result, so it calls `trackProfileName` and starts the success toast a second time.

Both problems come down to the same missing fact: the fragment does not remember whether a save is outstanding, or which name it carries. If it does, the success branch can publish exactly the name that was sent, and a result that arrives with nothing outstanding can be recognised as a repeat. So I solve them together with one small piece of state instead of two separate guards.

Where that state lives matters. A plain field on the fragment is lost on rotation while the request is still running, so the eventual success would look like a repeat and the name would never be published. The saved instance state has the opposite fault: it also survives process death, when the request itself is gone, and the screen would come back waiting for an answer that can never arrive.

A view model scoped to the fragment has the right lifetime, because it sits in the same store as `profileViewModel`. The two are kept through rotation together and discarded together. `NameSubmissionViewModel` is therefore a tiny class with no dependencies, and the `viewModels` delegate can build it through its no-argument constructor. I make it internal, not private, because the default factory creates it reflectively and needs to reach the class.

I considered reading the name back from the input field when the success arrives, which would need no stored name. That is wrong once the text can differ from what was sent, for instance if the user types while the request runs. If "Al" is sent and the field reads "Alan" by the time the answer comes, the shared name has to be "Al", since that is what the update carried.

Knowing that a save is outstanding is almost enough to filter repeats, but one case slips through. Suppose a save fails, the user taps again, and the screen rotates before the second request emits anything. The new observer then receives the first failure while a name is pending, and would settle the second save with it. So `settle` also remembers the state instance that closed the previous save and ignores that same instance. Identity is the right comparison here, because two separate failures may well be equal in content.

The order inside the save handler needs care. The pending name has to be recorded before `updateProfile` is called, since that call could emit a state synchronously and the observer would otherwise discard it as unrelated. The button refresh goes before the call as well, though its place matters less: it reads the current state, so even if an immediate result settles the save, the button would not stay disabled in either order.

The button also needs one rule in one place. Today the text watcher decides it alone, and after a rotation the restored text fires that watcher, which would switch the button back on in the middle of a request. `refreshButton` combines the two conditions, no save pending and a valid name, and the watcher, the save handler and the result handler all go through it. I also call it in `onViewCreated`, so the initial look follows the empty or prefilled field and not whatever the layout happens to declare.

The raw length check in the watcher can go without altering what it decides. It rejects text shorter than two characters, and trimming can only shorten text, so `hasValidName` rejects all of those as well. The existing comment's own example still holds: "  a" has length 3, passes the raw check today, and is then trimmed to "a" and refused; with only `hasValidName` it is refused in one step.

`dismissDialog` stays first in `handleUiState` and still runs for every emitted state, so I leave the dialog as it is. Only the success and failure states settle a save; anything else returns after the dismissal and keeps the name pending. That assumes the remaining states are interim ones such as loading, which is probably so but should be checked in `UiState`, because a third final state would keep the button disabled. I do not reopen the dialog after rotation, since its lifetime belongs to the base class; the disabled button covers that gap.

There is a consequence for whoever reads the selected name. It now arrives later, and it does not arrive at all if the user leaves the screen for good before the request answers. If something in the activity moves on in reaction to `setSelectedName`, it will do so after the success instead of at the tap, which is probably the better moment, but that still has to be checked. Injection is unaffected: the component still injects the same fragment, and `loginAnalytics` keeps its name and type.

Tests should pin the settling rules first, since that class needs no view. With "Al" begun, a success instance yields "Al" once and null when offered again; after a second `begin`, the old instance still yields null and a new one yields the new name. At the fragment level, a failure must leave `setSelectedName` uncalled, a success must call it with the trimmed name, and recreating the screen after a success must not call `trackProfileName` again. One more case should recreate the screen mid-request and check that the button stays disabled despite the restored text.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import ai.lorvator.app.R
 import ai.lorvator.app.features.profile.model.UpdateProfileModel
 import ai.lorvator.app.model.UiState
@@ -36,6 +37,11 @@
      * this fragment.
      */
     private val profileViewModel by viewModels<ProfileUpdateViewModel>()
+    /**
+     * Scoped to this fragment like profileViewModel, so an unfinished save is remembered for
+     * exactly as long as its request can still report back.
+     */
+    private val submission by viewModels<NameSubmissionViewModel>()
     /**
      * Scoped to the hosting activity, so the selected name stays visible to other fragments of the
      * same activity.
@@ -102,7 +108,17 @@
         // Runs for every emitted state, closing the dialog opened in onSaveClicked even when the
         // state is neither success nor failure.
         dismissDialog()
+        // Any other state is an interim one; the save is still unfinished.
+        if (uiState !is UiState.Success<*> && uiState !is UiState.Failure<*>) {
+            return
+        }
+        // A recreated view receives the last state again; settle returns null for such a repeat, so
+        // each save is reported only once.
+        val submittedName = submission.settle(uiState) ?: return
+        refreshButton()
         if (uiState is UiState.Success<*>) {
+            // Other fragments learn the name only now that the update has gone through.
+            analyticsViewModel.setSelectedName(submittedName)
             loginAnalytics.trackProfileName()
             Toast
                 .makeText(
@@ -144,28 +160,31 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Checks the raw, untrimmed length first; "  a" has length 3 and passes here, but
-                // hasValidName then trims it to "a" and disables the button.
-                if (s.isNullOrEmpty() || s.length < 2
-                ) {
-                    setButtonEnabled(false)
-                } else {
-                    setButtonEnabled(hasValidName())
-                }
+                // Also runs when the text is restored after a rotation, so an unfinished save has
+                // to be taken into account here too.
+                refreshButton()
             }
 
         })
         binding.button.setOnClickListener(::onSaveClicked)
+    }
+
+    /**
+     * The button is available only for a valid name and while no save is unfinished.
+     */
+    private fun refreshButton() {
+        setButtonEnabled(!submission.isPending && hasValidName())
     }
 
     private fun onSaveClicked(view: View) {
         // The dialog stays up until updateStateData emits and handleUiState dismisses it.
         showDialog()
         val name = binding.emailInput.text.toString().trim()
-        // The same trimmed name goes to both view models. The shared one is set right away,
-        // without waiting for the update to succeed.
+        // Recorded before the request starts, because a state may be emitted during the call.
+        // handleUiState passes the name on to the shared view model once the update succeeds.
+        submission.begin(name)
+        refreshButton()
         profileViewModel.updateProfile(UpdateProfileModel(name = name))
-        analyticsViewModel.setSelectedName(name)
     }
 
     companion object {
@@ -184,6 +203,43 @@
         // Observing with viewLifecycleOwner ties the subscription to the view, so a recreated view
         // does not leave an older observer on the same state stream.
         profileViewModel.updateStateData.observe(viewLifecycleOwner, ::handleUiState)
+        // A save started before the view was recreated may still be running.
+        refreshButton()
     }
 
 }
+
+/**
+ * Remembers the name of a save that has not finished yet. It survives a rotation together with the
+ * request, but not process death, after which no request is left to wait for.
+ */
+internal class NameSubmissionViewModel : ViewModel() {
+    private var pendingName: String? = null
+
+    /**
+     * The state that finished the previous save, kept to recognise it when it is delivered again.
+     */
+    private var settledState: UiState<*>? = null
+
+    val isPending: Boolean
+        get() = pendingName != null
+
+    fun begin(name: String) {
+        pendingName = name
+    }
+
+    /**
+     * Finishes the pending save with its final state and returns the submitted name, or returns
+     * null when the state belongs to no pending save.
+     */
+    fun settle(finalState: UiState<*>): String? {
+        // Compared by identity, since two separate failures may have equal content.
+        if (finalState === settledState) {
+            return null
+        }
+        val name = pendingName ?: return null
+        pendingName = null
+        settledState = finalState
+        return name
+    }
+}
